The forum's latest-threads list can show threads from an abandoned query. Swipe refresh and the filter, cursor, rank and sort events all restart the list at page 1, but any request already in flight still lands. A late answer from an older filter or sort can be appended to the fresh list, or can show a failure footer or error screen over it. It can also clear the loading flag while the new page-1 request is still running. Only the answer for the listing currently on screen should affect the list, the footer, the error view or the loading state.

Today five paths restart the listing from page 1: the swipe-refresh listener and the onEvent handlers for ForumFilter, ForumCursor, ForumRank (any rank but 1) and ForumSortItem. Each repeats the same steps. It sets page to 1, clears publishedTid when tidAssigned is set, clears uploadItemsAdded, calls loadUploadFailedItems and then loadLatestThreads. None of them does anything about a request that is already running. loadLatestThreads sets loadingThreads to true and hands an anonymous ResultCallback2 to threadListRequest.loadFilteredThreads. That callback acts on whatever comes back, whenever it comes back.

This goes wrong because the callback decides what to do from the captured page argument and from fields as they are when the answer arrives. Take a user who has scrolled, so a page-3 request is in flight with categoryId -1. The user then picks a sort order, so categoryId becomes the new order, page becomes 1 and a page-1 request starts. Say the page-1 answer arrives first. handleResponse clears the adapter, adds topped rows, prepends the saved posts and appends the new threads. Then the page-3 answer arrives. Its page is 3, so it skips the page-1 branch and calls adapter.appendThreads with threads from the old category. It also sets noMoreThreads and the footer state from that old page. The list now mixes two orderings.

Two filter confirmations in quick succession show a second case. Both restart at page 1. If the first one's answer lands after the second's, page is 1 but uploadItemsAdded is already true from the second answer. The adapter is therefore not cleared, setToppedThreads runs again and the first filter's threads are appended below the second filter's. Errors behave the same way. A stale page-1 error calls stateView.setLoading(false, errCode) over content that loaded fine. A stale page-N error sets footer state 3 under a fresh list. Its rollback is skipped, because ForumListLatestPublishFragment.this.page no longer equals its page, but the failure footer is wrong all the same.

loadingThreads has the same flaw. The scroll listener loads the next page only while loadingThreads is false. If an abandoned request finishes while the page-1 reload is still running, its onAfter sets loadingThreads to false and stops the refresh spinner. The user can then scroll and start page 2 before page 1 has even arrived.

One fix would be to cancel the in-flight call. The only things I know of ThreadApi are the constructor and loadFilteredThreads, and the file uses no cancel method. I do not want to rely on one that may not exist or may not stop the callback. Another option is to refuse reloads while loadingThreads is true. That would drop the user's filter or sort choice, which is worse. So I keep every request but make the callbacks recognise when they belong to a listing that has been replaced.

For that I add an int field that counts restarts from page 1. loadLatestThreads copies it into a final local when it starts the request. A small private method inside the anonymous callback compares that copy with the field. onSuccess returns before handleResponse when the two differ. It still calls super.onSuccess first, because handleResponse already calls it on the normal path and the base class probably expects the call. onError calls super.onError and then returns before touching stateView, the footer or page. onAfter calls super.onAfter and then returns before clearing loadingThreads or stopping the spinner. The request that replaced it owns both of those and will clear them in its own onAfter.

The counter only moves on a restart from page 1, not on every request. Scroll loads, the footer retry through refreshHandler message 1 and the stateView retry button all continue the same listing, so they keep the current value. Before any restart the value is the initial one, so the first load in onDataReady behaves as before. The retry buttons call loadLatestThreads when clicked, so they capture the value current at that moment. A retry clicked after a reload therefore counts as current, which is right for the footer retry because it asks for this.page with the current filters.

The five restart paths must all move the counter, or the gap stays open wherever one is missed. Rather than paste another line into five copies, I gather the shared steps into one private method. It raises the counter, sets page to 1, resets publishedTid and tidAssigned when tidAssigned is set, clears uploadItemsAdded, rebuilds the saved posts and loads page 1 with the current categoryId, forumId, sortType, filterType, filterSort and filterKeyword. Each path first sets what it alone changes. The filter handler stores filterSort and filterKeyword. The sort handler stores categoryId. Swipe refresh clears enterAfterPublish before the call, so loadUploadFailedItems still sees it cleared, as it does today. Cursor and rank events call the method directly. Apart from those path-specific steps now coming first, the order of steps inside each path is unchanged. Only the counter increment is new, and it runs before anything else in the shared method.

Stale answers are dropped silently except for a debug log through LogUtil.d, which the file already uses. Showing anything to the user for a listing they abandoned would be noise.

Edge cases. A stale answer can arrive while the current request is still running, or after it has finished. Either way the adapter is not touched, because it returns before handleResponse. A stale onAfter never clears loadingThreads, and every restart starts a new request that sets it to true again, so the flag cannot stay stuck at true. The current request's onAfter always runs and clears it. The spinner is still stopped on both success and failure of the current request, as the existing comment says. The filterSort == 0 branch that posts the server's sort list also runs only for current answers. That is correct, since an older query's sort list should not replace the current one either. The publish, delete and LimitHolder paths do not load pages and are left alone.

With the new lines, the scroll-then-sort example plays out differently. Page 3 starts under counter value 0. The sort event raises the counter to 1 and starts page 1 under 1. Page 1's answer fills the list. Page 3's answer sees 0 against 1, logs and returns, and its onAfter leaves loadingThreads alone. In the double-filter example, the first filter's late answer is dropped, so the list holds only the second filter's threads, topped rows and saved posts.

I also update the loadingThreads javadoc. It currently says the flag lasts until onAfter, and now it is only cleared by the newest request's onAfter. The comment before loadingThreads = true in loadLatestThreads needs the same correction.

A test should pin down these cases. First, a page-N success delivered after a page-1 reload leaves the adapter's thread count as page 1 set it. Second, a page-1 success delivered out of order after a later reload neither appends nor re-tops. Third, a stale error changes neither the footer state nor stateView. Fourth, a stale onAfter leaves loadingThreads true while the newer request is still outstanding. Fifth, the footer retry and the error-screen retry still update the list, because they run under the current counter value.

@@ -92,10 +92,16 @@
      */
     private int categoryId = -1;
     /**
-     * True from the start of a request until onAfter; stops scroll-triggered page loads from
-     * overlapping.
+     * True from the start of a request until the onAfter of the newest one; stops scroll-triggered
+     * page loads from overlapping, including with a page-1 reload.
      */
     private boolean loadingThreads = false;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it started under, and
+     * its callbacks do nothing once the value has moved on, so an answer for an abandoned listing
+     * (an older filter, sort or page) cannot clear, fill or fail the new one.
+     */
+    private int requestGeneration = 0;
     /**
      * Set when a page returns fewer than 20 threads; only a page-1 request clears it.
      */
@@ -302,15 +308,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (tidAssigned) {
-                    publishedTid = -1;
-                    tidAssigned = false;
-                }
+                // Only a pull also drops the after-publish marking of the newest saved post.
                 enterAfterPublish = false;
-                uploadItemsAdded = false;
-                loadUploadFailedItems();
-                loadLatestThreads(page, categoryId, forumId, sortType, filterType, filterSort, filterKeyword);
+                reloadFromFirstPage();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -388,13 +388,33 @@
     }
 
     /**
+     * Starts the listing over from page 1 with the current filters: clears the published tid,
+     * rebuilds the saved posts so the page-1 response prepends them again, and supersedes every
+     * request still in flight so its late answer cannot mix into the new list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        if (tidAssigned) {
+            publishedTid = -1;
+            tidAssigned = false;
+        }
+        uploadItemsAdded = false;
+        loadUploadFailedItems();
+        loadLatestThreads(page, categoryId, forumId, sortType, filterType, filterSort, filterKeyword);
+    }
+
+    /**
      * 获取最新帖子列表
      */
     private void loadLatestThreads(int page, int categoryId, String fid, int sortType, int filterType,
                                    int filterSort, String filterKeyword) {
 
         Log.e("LUYS", "获取最新帖子-------");
-        // Cleared in onAfter, which runs after either success or error.
+        // Continuations of the same listing (next page, retries) share the current generation;
+        // only reloadFromFirstPage moves it on.
+        final int generation = requestGeneration;
+        // Cleared in onAfter of the newest request, which runs after either success or error.
         loadingThreads = true;
         if (this.page == 1) noMoreThreads = false;
 
@@ -412,7 +432,20 @@
                 filterKeyword, new ResultCallback2<ForumListActivityEntity>() {
                     @Override
                     public void onSuccess(ForumListActivityEntity object) {
+                        // An answer for a listing that a reload has replaced is dropped untouched.
+                        if (superseded()) {
+                            super.onSuccess(object);
+                            LogUtil.d("loadLatestThreads", "drop stale response for page " + page);
+                            return;
+                        }
                         handleResponse(object);
+                    }
+
+                    /**
+                     * True once a reload from page 1 has started after this request.
+                     */
+                    private boolean superseded() {
+                        return generation != requestGeneration;
                     }
 
                     @Override
@@ -423,6 +456,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A superseded request leaves the loading flag and the spinner to the
+                        // request that replaced it.
+                        if (superseded()) {
+                            return;
+                        }
                         // Stops the refresh spinner here so that both success and failure end it;
                         // the null check covers views that are no longer bound.
                         loadingThreads = false;
@@ -434,6 +472,12 @@
                     @Override
                     public void onError(Request request, Exception e, int errCode) {
                         super.onError(request, e, errCode);
+                        // A failure of an abandoned listing shows no error view or footer and
+                        // rolls no page back.
+                        if (superseded()) {
+                            LogUtil.d("loadLatestThreads", "drop stale error for page " + page);
+                            return;
+                        }
                         try {
                             // A failed first page shows the full-screen error state, and its retry
                             // reloads using the current page and category.
@@ -594,15 +638,7 @@
         if ("fliter_confirm".equals(forumFilter.getTitle()) && forumFilter.getSelectedIndex() == 1) {
             filterSort = forumFilter.getTotal();
             filterKeyword = forumFilter.getKeyword();
-            page = 1;
-            if (tidAssigned) {
-                publishedTid = -1;
-                tidAssigned = false;
-            }
-            uploadItemsAdded = false;
-            loadUploadFailedItems();
-            loadLatestThreads(ForumListLatestPublishFragment.this.page, categoryId, forumId, sortType,
-                    filterType, filterSort, filterKeyword);
+            reloadFromFirstPage();
         }
     }
 
@@ -673,15 +709,7 @@
      */
     public void onEvent(ForumCursor resetScrollPosition) {
         if (resetScrollPosition.getCursor() == 1) {
-            page = 1;
-            if (tidAssigned) {
-                publishedTid = -1;
-                tidAssigned = false;
-            }
-            uploadItemsAdded = false;
-            loadUploadFailedItems();
-            loadLatestThreads(ForumListLatestPublishFragment.this.page, categoryId, forumId, sortType,
-                    filterType, filterSort, filterKeyword);
+            reloadFromFirstPage();
         }
     }
 
@@ -691,30 +719,14 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         } else {
-            page = 1;
-            if (this.tidAssigned) {
-                this.publishedTid = -1;
-                this.tidAssigned = false;
-            }
-            this.uploadItemsAdded = false;
-            this.loadUploadFailedItems();
-            this.loadLatestThreads(ForumListLatestPublishFragment.this.page, categoryId, forumId, sortType,
-                    filterType, filterSort, filterKeyword);
+            this.reloadFromFirstPage();
         }
     }
 
     public void onEvent(ForumSortItem forumSortItem) {
-        page = 1;
         // The chosen sort order becomes the category for this and later requests.
         categoryId = forumSortItem.getSortOrder();
-        if (tidAssigned) {
-            publishedTid = -1;
-            tidAssigned = false;
-        }
-        uploadItemsAdded = false;
-        loadUploadFailedItems();
-        loadLatestThreads(ForumListLatestPublishFragment.this.page, categoryId, forumId, sortType,
-                filterType, filterSort, filterKeyword);
+        reloadFromFirstPage();
     }
 
     /**
